The cart quantity total is worked out twice in `CheckoutScreenLambda`, once for the cart summary bar and once for the nav icon badge, and the two loops are identical. A comment is all that says they must agree. Make the total have a single definition, so that the bar and the badge cannot drift apart. What is drawn must stay exactly the same.

Two branches of `f` need the number of units in the cart. The summary bar turns it into `quantityText`, and the nav icon branch compares it with zero and passes it to `BadgeLambda`. Each branch obtains an iterator from `cartItems.value as List<*>`, starts `quantityTotal` at 0 and adds the `quantity` of every `CartItem`. The loops match statement for statement, and the nav branch only has a comment saying that it sums the same way as variant 2. If someone changes the rule in one branch, nothing forces the other to follow, and the bar and the badge would then show different numbers for the same cart.

I will move the loop into a private member function, `quantityTotalOf`, which takes the state holder and returns an `Int`. The parameter type is `W0_2`. The nav branch already casts `detail` to that type, and `cartItems` in the summary branch is probably declared with it too, which I should confirm. Passing the holder rather than the list also puts the `List<*>` cast in one place. The alternative is to write `sumOf` inline in both branches. That would be shorter, but the list cast, the element cast and the summing rule would still exist twice, and that duplication is the actual problem.

Results do not change. With items of quantity 2 and 3, the summary branch currently reaches `quantityTotal` 5 and draws "5". With the shared function it calls `toString()` on a returned 5 and draws the same text. For the route "cart", that same list gives a total of 5 before and after, so `quantityTotal > 0` holds and `BadgeLambda` still receives 5. An empty list gives 0 in both versions: the bar shows "0", and the nav branch fails its `> 0` test and draws the plain icon.

Failure behaviour also has to survive. The function keeps the same two casts, so a `value` that is not a list, or an element that is not a `CartItem`, still throws `ClassCastException` at the same point in the branch. `value` is still read once per branch and synchronously within the call to `f`, so the composer calls around it keep their order. The constructor is untouched, so `CheckoutContent`, which builds variant 7 from a tab and an icon state, needs no adjustment. The comments do need attention, because the one that refers to variant 2 stops making sense once neither branch owns the loop. The example with quantities 2 and 3 and the `CartItem` requirement belong on the function instead.

A test should render both branches from the same state. It should pin "5" and a badge total of 5 for quantities 2 and 3, then "0" and the plain icon for an empty list on the "cart" route. One more case with a foreign element in the list should expect `ClassCastException` from both branches.

@@ -256,14 +256,8 @@
                         B1.d_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
                     }
                     O.b_2.x(composer, setModifier, boxMaterialized)
-                    // The badge shows the sum of all quantities, not the number of items. Items
-                    // with quantities 2 and 3 give "5", and an empty list gives "0".
-                    val iterator = (cartItems.value as List<*>).iterator()
-                    var quantityTotal = 0
-                    while (iterator.hasNext()) {
-                        quantityTotal += (iterator.next() as CartItem).quantity
-                    }
-                    val quantityText = quantityTotal.toString()
+                    // The badge shows the sum of all quantities, so an empty list gives "0".
+                    val quantityText = quantityTotalOf(cartItems).toString()
                     val textColor = h0.p_2.c
                     val boldWeight = N0.k_2.j
                     n4_2.b(quantityText, null, textColor, I4.d_2.v(13), boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
@@ -352,13 +346,8 @@
                 } else {
                     val cartItems = detail as W0_2
                     val navItems = NavItems.items
-                    // The total is summed the same way as in variant 2. Every element must be a
-                    // `CartItem`.
-                    val iterator = (cartItems.value as List<*>).iterator()
-                    var quantityTotal = 0
-                    while (iterator.hasNext()) {
-                        quantityTotal += (iterator.next() as CartItem).quantity
-                    }
+                    // This is the same total that the cart summary bar in variant 2 shows.
+                    val quantityTotal = quantityTotalOf(cartItems)
                     // The badge path runs only when the route equals "cart" and the total is above
                     // zero. Route "cart" with an empty list (total 0), or any other route, takes
                     // the plain-icon branch. Each path opens its own key with `X` and closes it
@@ -622,4 +611,17 @@
         // variant ran.
         return unit
     }
+
+    /**
+     * Sums the quantities of all items held by `cartItems`, which is not the number of items.
+     * Items with quantities 2 and 3 give 5, and an empty list gives 0. The value must be a `List`
+     * and every element a `CartItem`, or the casts throw.
+     */
+    private fun quantityTotalOf(cartItems: W0_2): Int {
+        var quantityTotal = 0
+        for (item in cartItems.value as List<*>) {
+            quantityTotal += (item as CartItem).quantity
+        }
+        return quantityTotal
+    }
 }
